When a runtime permission is refused, the callback only hears "denied". It cannot tell an ordinary refusal, after which asking again will show the system prompt, from one where the user chose "don't ask again". In that case asking again shows nothing, and only the app's settings page can help. Screens that open the settings dialog on every refusal nag too early, and screens that just re-ask do nothing visible. Callers should be able to opt in to a separate notification for a permanent denial. Existing callbacks must keep working and receive exactly what they receive today.

Today the outcome of a request reaches the caller through PermissionCallback, which has two methods: onPermissionGranted and onPermissionDenied. Inside RequestFragment.onRequestPermissionsResult, the grant results are folded into one boolean. An empty array, or any entry other than PERMISSION_GRANTED, makes `granted` false. The fragment then removes itself and calls one of the two methods. Nothing records why the permission was refused.

That gap matters because Android treats two refusals very differently. After a first refusal, the system will prompt again on the next request. After the user ticks "don't ask again", or when a device policy fixes the permission, a later request returns at once as denied without any prompt. From then on, sending the user to the app's details page in system settings is the only route, and that is what showSettingsDialog already offers. The program shows both habits. One caller opens showPermissionDialog on a denial of READ_CONTACTS, and another opens showSettingsDialog from its denied branch. Both do this for any refusal, because the callback gives them no finer signal.

The platform offers the signal directly. Right after a request has been answered, shouldShowRequestPermissionRationale returns true for a permission the user refused but may still be asked about. It returns false when the system has decided not to prompt again. Before any request it also returns false, but inside onRequestPermissionsResult every permission in the array has just been asked for, so that ambiguity does not arise there. android.app.Fragment has this method at the same API level as the requestPermissions call this file already makes on it. RequestFragment is only ever created when SDK_INT is at least M, so no new version check is needed.

The harder question is how to hand the new outcome to callers. The obvious move is to add onPermissionPermanentlyDenied to PermissionCallback. That would break every existing implementation, and the program implements the interface in many places, as anonymous Java classes and as a Kotlin object. Giving the method a default body would rely on Java 8 interface defaults and on how Kotlin sees them, and I would rather not make this utility depend on either. Adding overloads of requestPermissions that take a second callback would double the entry points for no gain.

So I am adding an optional sub-interface, PermanentDenialCallback, which extends PermissionCallback and adds onPermissionPermanentlyDenied. The signature of every requestPermissions and requestPermission overload stays the same. A caller that wants the distinction passes an object implementing the sub-interface, and the fragment checks for it with instanceof. A caller that passes a plain PermissionCallback gets exactly today's behaviour: onPermissionDenied for every refusal, including permanent ones. That is the compatibility requirement, and it falls out of the design without any flag.

In the fragment, I change the for-each over grantResults into an indexed loop, so each refused result can be paired with its permission name. For each refused entry I ask shouldShowRequestPermissionRationale about permissions[i]. If the answer is false, a `permanentlyDenied` flag is set. I guard the index with i < permissions.length. The two arrays have the same length in practice, but the guard costs nothing and rules out an out-of-bounds read.

The check has to run while the fragment is still attached. android.app.Fragment answers false when it has no host, which would turn every refusal into a false permanent one. The result callback is dispatched to an attached fragment, and the loop runs before the removal transaction is even built. That transaction is committed asynchronously with commitAllowingStateLoss anyway, so the host is still there when the check runs.

The dispatch keeps its order. Granted wins first. A permanent refusal goes to onPermissionPermanentlyDenied only if the flag is set and the callback is a PermanentDenialCallback. Every other case falls through to onPermissionDenied. The early return for a null callback stays in front of all this, so a recreated fragment still reports nothing.

Take a concrete case. A screen asks for camera and storage, camera is already granted, so the fragment asks only for storage. The user refuses with "don't ask again". The fragment receives permissions {storage} and grantResults {PERMISSION_DENIED}. Today that gives granted false and a call to onPermissionDenied. With the new lines, shouldShowRequestPermissionRationale(storage) is false, so `permanentlyDenied` becomes true. A PermanentDenialCallback gets onPermissionPermanentlyDenied, while a plain PermissionCallback still gets onPermissionDenied. If the same user refuses without ticking the box, the rationale check returns true. The flag stays false, and both kinds of callback get onPermissionDenied, as now.

The most useful case is a request for a permission that is already permanently refused. The system answers immediately with a denied result and no prompt. Today the caller only learns "denied" and often re-asks uselessly or shows a generic message. With the sub-interface, it learns at once that the settings page is the way forward.

Mixed results need one decision. If two permissions are asked for and one is refused normally while the other is refused permanently, I report a permanent denial. Asking again could at most fix the first one, so the request as a whole cannot succeed without a visit to settings, and that is what the caller needs to know. An empty grantResults array, which arrives when the request is interrupted, skips the loop body entirely. It stays a plain denial, which is right because the user never answered. The rationale answer can probably also be false when a policy, not the user, fixed the permission. Settings is still the only route there, so the same outcome fits.

The branch for systems below Android 6.0 stays as it is and keeps calling onPermissionDenied. There, ContextCompat reports a missing permission only when it is not granted at install time. The app cannot ask for it at run time, and on those systems the settings page cannot grant it either, so sending callers toward settings would mislead them. I am extending that comment to say that this refusal is never reported as permanent. The class Javadoc, the Javadoc of the Activity overload of requestPermissions, and the RequestFragment comment each describe the outcome, so each gets a sentence about the new case. Otherwise they would now be incomplete.

Nothing else in the class changes. showSettingsDialog, showDeniedTip and the tag handling keep their behaviour. The Fragment overload and the requestPermission alias pass the callback through untouched, so they support the sub-interface automatically. The new interface's documentation points to showSettingsDialog as the natural response, but the utility does not open the dialog by itself. Whether to interrupt the user remains the screen's choice.

A test, probably Robolectric-based, should drive RequestFragment.onRequestPermissionsResult directly with a controllable rationale answer. It should pin down these cases. A plain PermissionCallback gets onPermissionDenied whether or not the rationale answer is false. A PermanentDenialCallback gets onPermissionPermanentlyDenied when a refused permission has a false rationale answer, and onPermissionDenied when it is true. An empty result array yields onPermissionDenied for both kinds. A mixed refusal with one permanent entry yields the permanent call. A fully granted result still yields onPermissionGranted and nothing else.

@@ -28,6 +28,10 @@
  * Runtime permissions. When every permission is already granted, onPermissionGranted runs at once;
  * otherwise the system asks the user and the answer comes back through a small invisible fragment
  * added to the activity, so callers need not forward onRequestPermissionsResult.
+ * <p>
+ * A caller that also needs to know when the system will no longer show its prompt, so that only the
+ * app's settings page can grant the permission, passes a PermanentDenialCallback; a plain
+ * PermissionCallback keeps receiving onPermissionDenied for every refusal.
  */
 public class PermissionUtils {
 
@@ -44,9 +48,25 @@
     }
 
     /**
+     * Optional extension of PermissionCallback. When the callback passed in implements this
+     * interface, a refusal after which the system will not prompt again, because the user chose
+     * "don't ask again" or a policy fixes the permission, goes to onPermissionPermanentlyDenied
+     * instead of onPermissionDenied. Other refusals still go to onPermissionDenied.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * Asking again cannot show a prompt; the user has to change the permission in the app's
+         * system settings, for example through showSettingsDialog.
+         */
+        void onPermissionPermanentlyDenied();
+    }
+
+    /**
      * Calls one callback method: at once when nothing is missing or the system is below Android
      * 6.0, otherwise later from RequestFragment. For example, asking for camera and storage with
-     * camera already granted puts up a request for storage alone.
+     * camera already granted puts up a request for storage alone. If storage is then refused and
+     * the system will not ask again, a PermanentDenialCallback gets onPermissionPermanentlyDenied
+     * while a plain PermissionCallback gets onPermissionDenied.
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -60,7 +80,8 @@
             return;
         }
         // Below Android 6.0 permissions cannot be asked for at run time, so one that is still
-        // missing is reported as denied straight away.
+        // missing is reported as denied straight away. It is never reported as permanently
+        // denied, since the settings page cannot grant it there either.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onPermissionDenied();
             return;
@@ -123,7 +144,10 @@
         return showSettingsDialog(activity);
     }
 
-    /** Asks for the permissions and reports the answer once, then removes itself. */
+    /**
+     * Asks for the permissions and reports the answer once, then removes itself. A refusal the
+     * system will not ask about again is reported as permanent to a PermanentDenialCallback.
+     */
     public static class RequestFragment extends android.app.Fragment {
 
         /**
@@ -136,11 +160,20 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // An empty result array, which the system gives when the request is interrupted,
             // counts as denied; otherwise a single refused permission makes the whole request
-            // denied.
+            // denied. One refused permission that the system will not ask about again makes the
+            // refusal permanent, since asking again cannot succeed without the settings page.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // Right after a refusal the rationale hint is withheld only when the system
+                    // will not prompt again. This runs before the removal below, while the
+                    // fragment is still attached, because a detached fragment always answers
+                    // false.
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
             // The fragment removes itself so finished requests do not stay in the activity; the
@@ -154,6 +187,8 @@
             }
             if (granted) {
                 callback.onPermissionGranted();
+            } else if (permanentlyDenied && callback instanceof PermanentDenialCallback) {
+                ((PermanentDenialCallback) callback).onPermissionPermanentlyDenied();
             } else {
                 callback.onPermissionDenied();
             }
